The proceed button on this level does not reliably appear once the level is unlocked. Only a result that lands in the one-star range (three to five correct) reveals it. If a single guess result takes the count straight into the two- or three-star range, the level is marked unlockable and gets its stars, but the player still sees only the back-to-selection button. That state is then saved, so reopening the level hides the button again. The button should appear whenever the level earns any rating, both live and when progress is restored.

Today the rating lives inline in onActivityResult, inside the RESULT_OK branch, as three independent range checks on numberCorrectAnswer. The first band, more than 2 and fewer than 6, does four things. It sets nextLevelButton to true, hides backToLevelSelection, shows and enables proceedLevel, and sets nextLevelUnlockable, one star and the one-star background. The second band, more than 5 and fewer than 9, and the third, exactly 9, only set nextLevelUnlockable, the star count and the background. An inline comment even says the middle band "leaves the proceed button as it was".

That wording assumes the count always passes through the one-star band first, so the button is already showing by the time two stars are earned. The guess screen hands back nine separate "Icon N" flags plus a "Number of Correct" total in one result. Nothing here guarantees the total grows by exactly one per result, and it probably usually does. But if it ever goes from 2 to 6, or 0 to 9, the first band is skipped. The level ends up unlockable with stars on screen and no proceed button.

The restore path makes it stick. onCreate reveals the proceed button only when the saved "Next Level Button" flag is true. onPause stores nextLevelButton as it stands, and only the first band ever sets it. So a level saved in that state comes back with "Next Unlockable" true, a star count of 2 or 3, and a hidden proceed button, on every later launch. The player can still leave through back, and onBackPressed sends RESULT_OK because nextLevelUnlockable is true. So the unlock itself works, but the screen gives no sign of it.

Take two concrete inputs. First, a result with "Number of Correct" equal to 6 arrives while the previous count was 2. Under the present lines only the second band matches, so nextLevelUnlockable becomes true and currentStarNumber becomes 2. The two-star background is drawn, proceedLevel stays invisible and disabled, and nextLevelButton stays false. Under the new lines the same result gives two stars and the unlock flag, and it also reveals the proceed button and sets nextLevelButton, which the next onPause stores. Second, a result with 4 correct behaves the same before and after: one star, unlock, proceed button shown.

For restored data, suppose the stored values are "Next Unlockable" true, "Next Level Button" false and "Current Star" 2. Today onCreate draws two stars and leaves the proceed button hidden. With the change, onCreate sees that the level is unlockable and reveals the button anyway. That also sets nextLevelButton, so the stored flags agree again after the next pause.

The fix I want is to stop having two places that each decide which widgets a rating touches. The star drawing is written out twice, once in onCreate keyed on currentStarNumber and once per band in onActivityResult. The proceed-button reveal is also written twice, with the statements in a slightly different order. I am pulling these into a few small private methods. showStars draws the background for one to three stars and leaves it alone for any other value, which matches the onCreate comment that 0 leaves the layout's background. showProceedButton sets nextLevelButton, hides backToLevelSelection, and shows and enables proceedLevel. applyRating takes a correct count, converts it to stars, and for any rated count sets nextLevelUnlockable, currentStarNumber and the background, then reveals the button. The count-to-stars mapping is a static method, starsForCorrect, that returns 1 for 3 to 5, 2 for 6 to 8, 3 for 9 and 0 otherwise. It needs no Android state, so it can be tested directly.

One alternative the code suggests is to add the three button lines to the second and third bands and stop there. That fixes the live case but leaves the restore case broken. It also keeps four copies of the reveal, and it still keeps the rule "which counts are rated" tangled with "what the screen does about it". Another alternative is to have onCreate recompute the rating from the saved "Current Correct" count. I am not doing that. The stored star count and unlock flag are what the level has already reported through onBackPressed and nextLevel, and recomputing could make them disagree with a count written after a cancelled result. onActivityResult reads extras before it checks the result code, so numberCorrectAnswer can change on a cancel without any rating being applied. That behaviour stays as it is. Restoring the saved flags and fixing how they are shown is the smaller and safer change.

In onCreate, the copy from savedNextUnlockable into nextLevelUnlockable currently happens after the button and star restore. I am moving it in front, so the reveal can check nextLevelButton or nextLevelUnlockable. The copy itself is unchanged: only a stored true is copied, so the comment above the getBoolean call is still accurate. The proceed button still starts invisible and disabled just above. I am updating the comment there, because it now says only a saved nextLevelButton or reaching three correct answers reveals the button, and that is no longer the whole rule.

In onActivityResult, the whole rating block becomes one call, applyRating(numberCorrectAnswer), still inside the RESULT_OK branch and still after the icons are greyed out. A count of 0 to 2, or anything above 9, still changes nothing because starsForCorrect returns 0 and applyRating returns early. The unlock flag is set for the same counts as before, 3 through 9, and the star numbers for each count do not change. The only visible difference is the proceed button in the 6 to 9 range when it was not already up.

The result sent to LevelLayers does not change. onBackPressed and nextLevel still attach the same extras and choose RESULT_OK or RESULT_CANCELED from nextLevelUnlockable, which is set for exactly the same counts as before. The guess screen still builds an intent for this activity as it does now, and nothing it sends or receives changes. The stored preference keys and their types stay the same, so existing saved progress loads as before and only gains the revealed button where it was unlockable.

One edge case is a stored "Next Level Button" of true with "Next Unlockable" false. Only the one-star band writes the first flag and it writes both together, so that pairing probably cannot occur. If it does, the button is revealed as today. Calling showProceedButton from onCreate sets nextLevelButton to true, which it already is in that case. For the unlockable-but-hidden case, that assignment is what makes the repair persist.

A test should pin down starsForCorrect at its boundaries: 2 gives 0, 3 gives 1, 5 gives 1, 6 gives 2, 8 gives 2, 9 gives 3, and 10 gives 0. At the activity level, delivering a RESULT_OK result with "Number of Correct" 6 should leave proceedLevel visible and enabled, backToLevelSelection invisible, two stars, and nextLevelUnlockable true. Pausing and recreating should keep the button visible. Starting with stored "Next Unlockable" true and "Next Level Button" false should also show the button. A result with 2 correct should leave the proceed button hidden.

The header comment on nextLevel still says the button stays hidden until at least three answers are correct, which remains true. The field comment on nextLevelButton also still holds, since it is still what records the reveal for onCreate.

@@ -157,8 +157,8 @@
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
-        // Starts hidden and disabled; only a saved nextLevelButton or reaching three correct
-        // answers reveals it.
+        // Starts hidden and disabled; a saved nextLevelButton or unlock flag, or any rated result
+        // (three or more correct answers), reveals it.
         proceedLevel.setVisibility(View.INVISIBLE);
         proceedLevel.setEnabled(false);
 
@@ -204,29 +204,19 @@
         }
 
 
-        // A revealed proceed button replaces the back-to-selection button, matching what
-        // onActivityResult does when it first reveals it.
-        if(nextLevelButton){
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-
-        // A star count of 0 leaves the viewStar background as the layout defines it.
-        if(currentStarNumber == 1){
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if(currentStarNumber  == 2){
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-
-        }
-        if (currentStarNumber ==3){
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-
-        }
         if(savedNextUnlockable){
             nextLevelUnlockable = savedNextUnlockable;
         }
+
+        // A level that was already unlockable gets its proceed button back even if the button
+        // flag was never stored, so the two saved flags cannot disagree on screen. The reveal
+        // replaces the back-to-selection button, as it does in onActivityResult.
+        if(nextLevelButton || nextLevelUnlockable){
+            showProceedButton();
+        }
+
+        // A star count of 0 leaves the viewStar background as the layout defines it.
+        showStars(currentStarNumber);
 
         // Reapplies the answered look for each saved false flag. Icons II, III, IV, V, VII and
         // VIII also swap to a revealed image, while I, VI and IX are only greyed and disabled.
@@ -413,39 +403,74 @@
 
             }
 
-            // Correct-answer bands set the stars. For example, 4 correct lands here with one star,
-            // 7 lands in the next band with two stars, and 9 gives three. Only this 3–5 band
-            // reveals the proceed button, and 0–2 correct changes nothing.
-            if(numberCorrectAnswer > 2 && numberCorrectAnswer<6){
-
-                nextLevelButton = true;
-
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
-                nextLevelUnlockable = true;
-                currentStarNumber =1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-
-            }
-            // Sets the unlock flag and stars but leaves the proceed button as it was.
-            if(numberCorrectAnswer >5 && numberCorrectAnswer <9){
-                nextLevelUnlockable = true;
-                currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-
-            }
-            if(numberCorrectAnswer ==9){
-                nextLevelUnlockable = true;
-                currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-
-            }
-
-
-
-        }
-    }
+            // The rating follows the correct-answer count returned by the guess screen; 0–2
+            // correct changes nothing, and every rated band reveals the proceed button.
+            applyRating(numberCorrectAnswer);
+
+
+
+        }
+    }
+    /**
+     * Maps a correct-answer count to a star rating: 3 to 5 correct gives one star, 6 to 8 gives
+     * two and all 9 gives three. Any other count, including 0 to 2, gives no stars.
+     */
+    static int starsForCorrect(int correct){
+        if(correct > 2 && correct < 6){
+            return 1;
+        }
+        if(correct > 5 && correct < 9){
+            return 2;
+        }
+        if(correct == 9){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the rating for the given count. Every rated band unlocks the level and reveals the
+     * proceed button, so a count that jumps past the one-star band in a single result still
+     * shows it. An unrated count changes nothing.
+     */
+    private void applyRating(int correct){
+        int stars = starsForCorrect(correct);
+        if(stars == 0){
+            return;
+        }
+        nextLevelUnlockable = true;
+        currentStarNumber = stars;
+        showStars(currentStarNumber);
+        showProceedButton();
+    }
+
+    /**
+     * Reveals and enables the proceed button in place of the back-to-selection button, and records
+     * it in nextLevelButton so onPause stores it.
+     */
+    private void showProceedButton(){
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+
+    /**
+     * Draws the star background for one to three stars; any other count leaves the viewStar
+     * background as it is.
+     */
+    private void showStars(int stars){
+        if(stars == 1){
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+        if(stars == 2){
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+        if(stars == 3){
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
+    }
+
     /**
      * Setting saturation to 0 turns the matrix into a greyscale filter; a new filter object is
      * built on every call.
